The GIF export sheet does not cope with a project that is empty or that no longer matches the saved range. It crashes if the project has no media, and it opens with nothing to export if only a placeholder is left. A saved range that starts past the end of the project turns into the whole project, even beyond 30 s, and a saved range whose end is not after its start is used as it stands. The sheet should close when nothing is exportable. Otherwise it should always open with a non-empty range inside the project, at most 30 s long, using the first 3 s (or all of a shorter project) when the saved range is unusable.

The sheet works out its opening range from two inputs that can disagree: the project as it is now, and the range in KeyboardUtils.gifRange, which was saved earlier. The present code checks that the saved start is 0 or more, caps the end at durationUs, and drops a start that is at or past durationUs. It never checks that the result is a sensible range, nor that the project has any content.

The clearest failure is the empty project. Unless exportParam.keepPlaceholder is set, the code calls mediaInfoList.last(), and on an empty list that throws NoSuchElementException. The comment above the call even states the requirement, but nothing enforces it. Switching to lastOrNull() with a null check is enough there, because a project without media has no placeholder to drop.

Surviving that call only moves the problem further down. Take a project whose single entry is a 2000 ms placeholder and whose duration is 2,000,000 µs. The placeholder is removed, the list becomes empty and durationUs becomes 0. Without a saved range, the present lines take the default branch, skip the 3 s case and leave adjustEndUs at 0. The sheet then offers an export of nothing, and the later view setup probably receives a zero duration as well.

For that state I close the sheet right after the placeholder handling, when mediaInfoList is empty or durationUs is not positive. I check both because the placeholder length is in milliseconds and the project duration is in microseconds, so a small remainder could survive the subtraction although no media is left. The check also applies when the placeholder is kept, so a project without any media info closes the sheet in that case too.

I considered leaving the sheet open with the export button disabled. Every later step that uses durationUs would then need its own zero handling, and the user would face a sheet on which no range can be picked. Calling dismissAllowingStateLoss() and returning is simpler, and the back-press handler already closes the sheet with the same call.

The second failure is a saved range that starts past the end. Suppose the saved range is 40,000,000 to 45,000,000 µs and the project has since been cut to 35,000,000 µs. The present lines cap the end at 35,000,000, ignore the start because it is not below durationUs, and write 0 to 35,000,000 into the range bar. The user gets the entire project selected, which has nothing to do with what was saved and exceeds the 30 s that maxDuration is meant to allow. With the new lines the saved range counts as unusable, so the sheet opens with 0 to 3,000,000.

The third failure is a saved range without length. With 5,000,000 saved as both start and end on a 10 s project, the present code writes exactly those two values to the bar, so the selection is empty. If the saved end lies before the start, the bar gets an inverted range, and clamping the playhead into it has no meaningful answer. Both cases now fall back to 0 to 3,000,000 too.

I prefer the default over repairing half of a broken range. Keeping the saved end and resetting the start to 0 is what the present code does, and that is precisely how the 35 s selection arises. Keeping the start and inventing an end would be just as arbitrary. The first 3 s is already what the user sees when there is no saved range, so it is the least surprising result.

A usable saved range keeps its start, and its end is limited by the project duration and by the start plus 30 s. A range of 1,000,000 to 5,000,000 on a 4 s project therefore still opens as 1,000,000 to 4,000,000, as it does today. The 30 s limit matters for a range that is too long already, for example one saved from the whole-project selection described above. The bar gets its maxDuration only after the range is written, and whether it then shortens an existing range still has to be checked, so I do not rely on it.

The rules go into a private function, resolveInitialRange, which returns start and end together, and the two values are written to the bar in one place. This has one small side effect. For a project under 3 s without a saved range, the present code leaves the bar untouched, while the new code sets it to 0 and durationUs. That matches the end the code already assumes for short projects, and the bar already receives durationUs as its end whenever a saved range is capped. The 30 s and 3 s values become constants, so that the range calculation and maxDuration cannot drift apart.

Nothing changes for the rest of the program in how it uses the fragment. LiveWindowViewController creates it without constructor arguments, and RangeSeekBarView calls updateProgress with a position; both keep working as they are. What is new for the code that opens the sheet is that it may close immediately when the project is empty. Any dismissal handling there probably copes, since the sheet can be cancelled at any time, but it is worth trying once by hand.

Tests should pin down the boundaries. A saved start equal to durationUs must give the default range, while a start 1 µs below it with a later end must be kept. Equal start and end must give the default, and so must a null gifRange. A saved 0 to 40,000,000 on a 60 s project must open as 0 to 30,000,000. A 2 s project without a saved range must open as 0 to 2,000,000. Finally, a project with no media and one with only a placeholder must both close the sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking the GIF export range on the current project. When the view is created
  * it copies the project's media list and drops a trailing placeholder unless exportParam keeps it.
- * It then restores the range saved in KeyboardUtils.gifRange or defaults to the first 3 s, clamps
+ * If nothing exportable is left, the sheet closes. Otherwise it restores the range saved in
+ * KeyboardUtils.gifRange, cut to the project and to 30 s, or defaults to the first 3 s, clamps
  * the playhead into that range and seeks there. The project's progress events move the playhead
  * marker and time text, and the range container reports to a MultiFragmentCallback on this
  * fragment. For pro users the export button saves the range and dismisses; for everyone else, if
@@ -100,16 +101,14 @@
             }
         }
 
-        var initialPositionUs = 0L
-
         //init startUs endUs
         durationUs = project.durationUs
         mediaInfoList.clear()
         mediaInfoList.addAll(project.mediaInfos)
         if (!exportParam.keepPlaceholder) {
-            // last() requires the project to have at least one media info.
-            val lastMediaInfo = mediaInfoList.last()
-            if (lastMediaInfo.placeholder) {
+            // A project without any media info has no placeholder to drop.
+            val lastMediaInfo = mediaInfoList.lastOrNull()
+            if (lastMediaInfo != null && lastMediaInfo.placeholder) {
                 mediaInfoList.removeLast()
                 // The placeholder's milliseconds become µs, so a 2000 ms placeholder shortens the
                 // duration by 2,000,000 µs.
@@ -117,35 +116,20 @@
             }
         }
 
-        var adjustEndUs = durationUs
-        // The saved range is used only when its start is 0 or more; a null gifRange gives -1 and
-        // takes the default branch.
-        if ((KeyboardUtils.gifRange?.startUs ?: -1L) >= 0L) {
-            val startUs = KeyboardUtils.gifRange?.startUs ?: 0L
-            // The end is capped at the duration: a saved 5 s end on a 4 s project becomes
-            // 4,000,000 µs.
-            adjustEndUs = TimelineUtils.coerceAtMost(
-                KeyboardUtils.gifRange?.endUs ?: 3000000L, durationUs
-            )
-            // A saved start at or past the shortened duration is ignored, and the range then
-            // starts at 0.
-            if (startUs < durationUs) {
-                initialPositionUs = startUs
-            }
-            binding.rangeContainer.rangeSeekBarView?.apply {
-                rangeStartUs = initialPositionUs
-                rangeEndUs = adjustEndUs
-            }
-        } else {
-            // Projects of at least 3 s get a 0–3 s range; shorter ones leave the range bar as it
-            // is and end at the full duration.
-            if (durationUs >= 3000000L) {
-                binding.rangeContainer.rangeSeekBarView?.apply {
-                    rangeStartUs = 0L
-                    rangeEndUs = 3000000L
-                }
-                adjustEndUs = 3000000L
-            }
+        // Without media or playable time there is no range to pick, so the sheet closes.
+        if (mediaInfoList.isEmpty() || durationUs <= 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // A null gifRange gives -1 for both ends, which never counts as a usable range.
+        val (initialPositionUs, adjustEndUs) = resolveInitialRange(
+            KeyboardUtils.gifRange?.startUs ?: -1L,
+            KeyboardUtils.gifRange?.endUs ?: -1L
+        )
+        binding.rangeContainer.rangeSeekBarView?.apply {
+            rangeStartUs = initialPositionUs
+            rangeEndUs = adjustEndUs
         }
 
         //init position
@@ -174,7 +158,7 @@
         )
         binding.rangeContainer.setDuration(durationUs)
         // Caps the selectable range at 30,000,000 µs, which is 30 s.
-        binding.rangeContainer.rangeSeekBarView?.maxDuration = 30000000L
+        binding.rangeContainer.rangeSeekBarView?.maxDuration = MAX_RANGE_US
         // Runs the initial seek to the clamped position 50 ms later.
         binding.rangeContainer.postDelayed(
             GifSeekRunnable(this, position), 50
@@ -261,7 +245,27 @@
         updatePlayhead(positionUs)
     }
 
+    /**
+     * The start and end (µs) the sheet opens with. A usable saved range keeps its start, and its
+     * end is cut to the project and to MAX_RANGE_US. A saved range that is empty or inverted, or
+     * that starts outside the project, is replaced by the default range.
+     */
+    private fun resolveInitialRange(savedStartUs: Long, savedEndUs: Long): Pair<Long, Long> {
+        val isUsable = savedStartUs in 0L until durationUs && savedEndUs > savedStartUs
+        if (!isUsable) {
+            return 0L to TimelineUtils.coerceAtMost(DEFAULT_RANGE_US, durationUs)
+        }
+        val latestEndUs = TimelineUtils.coerceAtMost(savedStartUs + MAX_RANGE_US, durationUs)
+        return savedStartUs to TimelineUtils.coerceAtMost(savedEndUs, latestEndUs)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Length (µs) of the range picked when there is no usable saved one; 3 s. */
+        private const val DEFAULT_RANGE_US = 3000000L
+
+        /** Longest range (µs) that can be selected; 30 s. */
+        private const val MAX_RANGE_US = 30000000L
     }
 }
